The performance label handles its two batch kinds by repeating the same code twice: once for a sprite batch and once for a polygon sprite batch. This happens in the first-draw measurement, in the max-count and render-call lines of the text, and in the render-call reset. Each pair differs only in which counter it touches, so a fix to one side can easily miss the other. The reset also re-checks a field that the constructor already guarantees is set.

I'd like each piece of logic written once, with the choice of batch counter made in a single place. The label's text, timing and measured values must stay exactly as they are.

The class holds two final fields, `spriteBatch` and `polygonSpriteBatch`, and the field comment promises that exactly one of them is non-null. Every place that touches batch statistics then branches on `spriteBatch` being null and copies the whole surrounding block into both arms. In `draw`, the first-call measurement exists twice: read the running maximum, call `super.draw`, flush, then subtract. The only difference is `maxSpritesInBatch` versus `maxTrianglesInBatch`. In `update`, the two arms append identical text and differ only in the max counter and in which object's `totalRenderCalls` is read. At the end of `update`, the reset branches once more, this time as `else if( this.polygonSpriteBatch != null )`, a guard the constructor already makes redundant.

The result is that the measuring protocol and the text layout each exist in two copies. If someone changes the flush order, the comment about the running maximum, or the "Render calls" offset, they have to remember the second arm. The copies have already drifted in small ways: the running-maximum and render-call comments sit only in the sprite arms, and the reset uses a different condition shape from the other two branches.

My plan is to keep the branch but move it down to the single thing that actually varies: which counter is read or written. Three small private helpers do this. `getMaxInBatch` returns `maxSpritesInBatch` or `maxTrianglesInBatch`. `getTotalRenderCalls` returns the matching render-call counter. `resetTotalRenderCalls` sets that counter to zero. `draw` and `update` then each contain one straight-line version of their logic, with all comments in one place. The "For a polygon batch the 'Max Sprites' line shows its triangle maximum" remark moves next to the single append, because it still describes the output.

The code suggests another route: store the batch once as a `Batch` and branch on its type when needed. I reject it, because `maxSpritesInBatch`, `maxTrianglesInBatch` and `totalRenderCalls` are public fields on the concrete classes, not on the `Batch` interface. Any shared reference would still need casts at each use, which moves the duplication rather than removing it. A single polymorphic reader object would also be more machinery than two counters justify. Keeping both typed fields preserves the constructor's validation and its two error messages unchanged. The field comment has to change, though: it currently says draw and update branch on `spriteBatch` being null, and after this only the helpers do.

The reset helper uses a plain `else` rather than `else if( this.polygonSpriteBatch != null )`. This is safe because the constructor either assigns exactly one field or throws, and both fields are final. So when `spriteBatch` is null, `polygonSpriteBatch` is non-null. The two read helpers rely on the same invariant, as the old `else` arms in `draw` and `update` already did.

Behaviour has to stay identical, and I checked it with numbers. Say a sprite batch's `maxSpritesInBatch` is 40 when the label first draws, and the label's own flush raises it to 55. Today, `cMaxDrawn` is 40 and `diff` becomes 55 − 40 = 15. Now `getMaxInBatch()` returns 40 before the draw and 55 after, so `diff` is again 15. If the maximum later reaches 120 and `totalRenderCalls` is 7 at a rebuild, both versions append "Max Sprites: 105" and "Render calls: 6". A polygon batch gives the same values read from the triangle counter.

The order of operations also stays the same. Both flushes still bracket `super.draw` on the first call. The later branch still just calls `super.draw`. The text is still appended in the order FPS, Java heap, native heap, max, render calls, optional additional data. The reset still runs on every enabled update, after the rebuild check, so the render-call window is unchanged.

The first-draw block reads the counter through the constructor's batch, not the `batch` parameter. The existing comment already notes that the two must be the same object. The helpers keep this, since they read the fields and not the argument, so I leave that comment as it is.

A test should pin down the arithmetic for both batch kinds. For each kind it should seed the max counter, draw once, then raise the counter and force a rebuild. It should assert that the displayed max equals the counter minus the measured diff, that the render-call line shows the counter minus one, and that the counter is zero after `update` returns. A second case should confirm that a disabled label neither rebuilds nor resets the counter, since the enabled check still wraps everything in `update`. Because the refactor keeps the same text layout, the assertions can compare full label strings.

No public signature changes. The new helpers are private, and every constructor, accessor and `forceUpdate` keeps its current contract. Callers see the same label text and the same side effect on `totalRenderCalls`. The benefit is only that the measurement and formatting logic now exists once.

@@ -31,8 +31,8 @@
 	private boolean enabled;
 
 	/**
-	 * Exactly one of these two is non-null, chosen by the constructor from the batch type; draw
-	 * and update branch on spriteBatch being null.
+	 * Exactly one of these two is non-null, chosen by the constructor from the batch type; only the
+	 * counter helpers at the end of the class branch on spriteBatch being null.
 	 */
 	private final SpriteBatch spriteBatch;
 	private final PolygonSpriteBatch polygonSpriteBatch;
@@ -146,22 +146,12 @@
 			batch.flush();
 			// The counters are read from the constructor's batch, so the batch passed to draw must
 			// be that same one for the difference to mean anything.
-			if( this.spriteBatch != null )
-			{
-				final int cMaxDrawn = this.spriteBatch.maxSpritesInBatch;
-				super.draw ( batch, parentAlpha );
-				batch.flush();
-				// Because the counter is a running maximum, the difference is how far the label's
-				// own flush raised it; if an earlier batch was already larger, it is 0.
-				this.diff = this.spriteBatch.maxSpritesInBatch - cMaxDrawn;
-			}
-			else
-			{
-				final int cMaxDrawn = this.polygonSpriteBatch.maxTrianglesInBatch;
-				super.draw ( batch, parentAlpha );
-				batch.flush();
-				this.diff = this.polygonSpriteBatch.maxTrianglesInBatch - cMaxDrawn;
-			}
+			final int cMaxDrawn = this.getMaxInBatch();
+			super.draw ( batch, parentAlpha );
+			batch.flush();
+			// Because the counter is a running maximum, the difference is how far the label's
+			// own flush raised it; if an earlier batch was already larger, it is 0.
+			this.diff = this.getMaxInBatch() - cMaxDrawn;
 		}
 		else
 			super.draw ( batch, parentAlpha );
@@ -180,22 +170,12 @@
 					.append( "FPS: " ).append( Gdx.graphics.getFramesPerSecond() )
 					.append( "\nJava Heap(KB): " ).append( Gdx.app.getJavaHeap() / 1024 )
 					.append( "\nNative Heap(KB): " ).append( Gdx.app.getNativeHeap() / 1024 );
-				if( this.spriteBatch != null )
-				{
-					this.sb.append( "\nMax Sprites: " );
-					this.sb.append( this.spriteBatch.maxSpritesInBatch - this.diff );
-					this.sb.append( "\nRender calls: " );
-					// The shown count is one less than the counter.
-					this.sb.append( this.spriteBatch.totalRenderCalls - 1 );
-				}
-				else
-				{
-					// For a polygon batch the "Max Sprites" line shows its triangle maximum.
-					this.sb.append( "\nMax Sprites: " );
-					this.sb.append( this.polygonSpriteBatch.maxTrianglesInBatch - this.diff );
-					this.sb.append( "\nRender calls: " );
-					this.sb.append( this.polygonSpriteBatch.totalRenderCalls - 1 );
-				}
+				// For a polygon batch the "Max Sprites" line shows its triangle maximum.
+				this.sb.append( "\nMax Sprites: " );
+				this.sb.append( this.getMaxInBatch() - this.diff );
+				this.sb.append( "\nRender calls: " );
+				// The shown count is one less than the counter.
+				this.sb.append( this.getTotalRenderCalls() - 1 );
 				if( this.additionalData != null )
 				{
 					this.sb.append( "\nAdditional data:" );
@@ -209,10 +189,32 @@
 			}
 			// Cleared on every enabled update, so the shown render calls count only those made
 			// since the previous update call.
-			if( this.spriteBatch != null )
-				this.spriteBatch.totalRenderCalls = 0;
-			else if( this.polygonSpriteBatch != null )
-				this.polygonSpriteBatch.totalRenderCalls = 0;
-		}
+			this.resetTotalRenderCalls();
+		}
+	}
+
+	/** Running maximum of the constructor's batch: sprites for a sprite batch, triangles for a
+	 *  polygon batch. */
+	private int getMaxInBatch()
+	{
+		if( this.spriteBatch != null )
+			return this.spriteBatch.maxSpritesInBatch;
+		return this.polygonSpriteBatch.maxTrianglesInBatch;
+	}
+
+	private int getTotalRenderCalls()
+	{
+		if( this.spriteBatch != null )
+			return this.spriteBatch.totalRenderCalls;
+		return this.polygonSpriteBatch.totalRenderCalls;
+	}
+
+	private void resetTotalRenderCalls()
+	{
+		// The constructor guarantees exactly one of the two batches is set.
+		if( this.spriteBatch != null )
+			this.spriteBatch.totalRenderCalls = 0;
+		else
+			this.polygonSpriteBatch.totalRenderCalls = 0;
 	}
 }
